Listeners that react to a settings change from inside their callback are badly served. Adding or removing a listener there can end in a ConcurrentModificationException, and changing a setting there can leave other listeners with an outdated value as the last one they hear. A bulk enable or disable also reports its first changes before the pan state is updated, and it overrides what a listener sets in reply. Callbacks should be free to do all this: changes reported in the order made, listeners called in the order added, nested changes reported after earlier ones, and bulk state complete before the first callback.

The heart of the trouble is that notifyListeners loops directly over the live listeners set and calls foreign code from inside that loop. The comment on the field already admits it: a listener that adds or removes listeners inside onSettingChanged breaks the iteration. The failure is also irregular. The iterator notices the alteration only when it moves to a next listener, so with a single listener, or when the last one visited does it, nothing happens. A HashSet has no fixed order, so whether it fails can depend on hash codes.

This is not a far-fetched use. The map view's touch handler is itself a listener, and it takes itself out of the set, turns zoom off, puts itself back and restores the earlier zoom value. That sequence is harmless when it starts from a plain touch event. Should it ever run while another change is being reported, with listeners still to visit, it hits the exception. I want that sequence to be safe wherever it starts.

The second problem is quieter. A setter called inside a callback starts a complete nested round of callbacks before the outer round goes on. Take listeners A and B, with A visited first, where A answers a zoom-off callback by calling setZoomEnabled(true). After setZoomEnabled(false), B hears 2 with true from the nested round and then 2 with false from the outer one. Zoom was last set to true, yet B's final word is false. Any listener that keeps its own copy of the flag is now wrong.

The third problem sits in setAllEnabled. It reports 1, 2 and 3 before it assigns panEnabled. If pan is on and setAllEnabled(false) runs, a listener that asks isPanEnabled during callback 1 gets true, although everything is meant to be off. If that listener replies with setPanEnabled(true), its choice is stored and then overwritten a moment later by the rest of the method, which also reports 4 with false.

The smallest remedy would be to copy the set before looping, or to use a copy-on-write collection. Either one removes the exception, but both leave the nested round running ahead of the outer one, so B still ends on the stale value. Since the exception and the ordering fault come from the same habit of calling listeners in the middle of a change, I prefer to cure both with one mechanism: a queue of changes and a single loop that drains it.

Each setter except setAllEnabled therefore goes on calling notifyListeners, which now puts a Change in pendingChanges and asks dispatchChanges to run. If no dispatch is active, the loop takes changes oldest first and reports each to its listeners. If one is active, the call comes from inside a callback, so it returns at once and the loop further up the stack picks the change up. In the example above B now hears false and then true. A hears the same two values as before.

The queue brings a trap of its own, which is who should hear a delayed change. If the loop looked at the current set at delivery time, the touch handler's sequence would go wrong inside a callback: it removes itself so as not to hear of zoom going off, but by the time that change is delivered it is registered again. So a Change stores the listeners present when it was made. The handler is missing from the first copy and present in the second, which is what the sequence intends.

Removal needs the opposite check. A listener that was in the copy but has since been removed must not be called, because code that unregisters normally expects silence from then on. Hence the contains test just before each callback. One corner remains: a listener removed and added again before a waiting change is delivered still hears that change if it was registered when the change was made. I find that acceptable, since it was a rightful recipient, and the comment on removeListener says so.

In setAllEnabled all state has to be in place before anything is reported, and all five changes have to be queued before the first callback. Merely moving the assignment up would not do: a reply to callback 1 would be queued and delivered before 4 was even reported, and the older value would again come last. The call to setScrollEnabled has to go for the same reason, because it reports by itself, so compassEnabled is set directly and 0 is queued last. The sequence 1, 2, 3, 4, 0 stays.

With setAllEnabled(false) and a listener that replies to callback 1 with setPanEnabled(true), the present code ends with isPanEnabled returning false. Afterwards it returns true, and the callbacks for 4 are false followed by true. There is a short stretch in which a listener is told 4 with false while the getter already gives true. That is inherent in reporting changes in order; what I guarantee is that the last callback agrees with the last change made.

Exceptions need care, since a flag that stays set would silence the wrapper for good. The finally block resets dispatching and drops whatever is still waiting, and the exception reaches the outermost caller. Today a throwing listener likewise cuts off the listeners and changes after it. One difference follows from the new order: if a listener throws during setAllEnabled, the pan flag has already been updated, whereas today a throw in callbacks 1 to 3 leaves it at its old value.

Two listeners that forever contradict each other are a programming error both now and later, but the symptom changes: nested calls exhaust the stack today, while the queue would keep looping. I see no sensible limit to impose here, so I leave it. I also add no locking. The present code has none, and map settings are probably touched only from the main thread, which is worth confirming for any caller that works with a handler. Outside callbacks, a setter still reports everything before it returns.

Replacing HashSet with LinkedHashSet gives a stable calling order, which makes the rest testable; duplicates are still refused by the same add check. Tests should pin down the A and B case with its exact sequence, the remove, set, add, set sequence run inside another listener's callback, a listener removed by an earlier one and never called, one added during a callback and told only of later changes, the state seen during the first bulk callback, and a normal report after a listener has thrown.

@@ -3,24 +3,46 @@
  * SettingsListener: 0 from setScrollEnabled, 1 rotate, 2 zoom, 3 tilt and 4 pan. The zoom, rotate,
  * tilt and scroll getters read the wrapped settings, while the pan state is kept in a local field.
  * Each listener can be registered only once and must be removed before it can be added again.
+ * Changes are reported in the order they were made, to listeners in the order they were added. A
+ * change made inside a callback is reported after all the changes made before it.
  */
 package com.zalrilix.android.map;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 class MapSettingsWrapper implements MapFlags {
     protected interface SettingsListener {
+        /** May change settings and add or remove listeners, including the one being called. */
         void onSettingChanged(int setting, boolean enabled);
+    }
+
+    /** A change still to be reported, and the listeners registered when it was made. */
+    private static final class Change {
+        final int setting;
+        final boolean enabled;
+        final List<SettingsListener> recipients;
+
+        Change(int setting, boolean enabled, List<SettingsListener> recipients) {
+            this.setting = setting;
+            this.enabled = enabled;
+            this.recipients = recipients;
+        }
     }
 
     private final com.google.android.gms.maps.UiSettings settings;
     /**
-     * A HashSet calls listeners in no fixed order. A listener that adds or removes listeners
-     * inside onSettingChanged would make the loop in notifyListeners fail with
-     * ConcurrentModificationException.
+     * Listeners are called in the order they were added. A callback may alter this set, so
+     * dispatchChanges loops over the copy held by each Change instead.
      */
-    private final Set<SettingsListener> listeners = new HashSet<SettingsListener>();
+    private final Set<SettingsListener> listeners = new LinkedHashSet<SettingsListener>();
+    /** Changes not yet reported, oldest first. */
+    private final Queue<Change> pendingChanges = new ArrayDeque<Change>();
+    private boolean dispatching;
     private boolean compassEnabled;
     private boolean panEnabled;
 
@@ -61,12 +83,16 @@
     @Override
     public void setAllEnabled(boolean enabled) {
         settings.a(enabled);
-        notifyListeners(1, enabled);
-        notifyListeners(2, enabled);
-        notifyListeners(3, enabled);
         panEnabled = enabled;
-        notifyListeners(4, enabled);
-        setScrollEnabled(enabled);
+        compassEnabled = enabled;
+        // Queue all five before the first callback, so that a setting changed by a listener in
+        // reply is reported after them and is not overwritten here.
+        enqueueChange(1, enabled);
+        enqueueChange(2, enabled);
+        enqueueChange(3, enabled);
+        enqueueChange(4, enabled);
+        enqueueChange(0, enabled);
+        dispatchChanges();
     }
 
     @Override
@@ -100,6 +126,7 @@
         notifyListeners(0, enabled);
     }
 
+    /** A listener added inside a callback hears only of changes made after that. */
     void addListener(SettingsListener listener) {
         // Set.add returns false when the listener is already present, so a duplicate registration
         // throws instead of being ignored.
@@ -108,6 +135,10 @@
         }
     }
 
+    /**
+     * A listener removed inside a callback is not told of changes still waiting to be reported,
+     * unless it is added again before their turn comes.
+     */
     void removeListener(SettingsListener listener) {
         if (!listeners.remove(listener)) {
             throw new IllegalStateException("Listener is not registered.");
@@ -119,8 +150,35 @@
     }
 
     private void notifyListeners(int setting, boolean enabled) {
-        for (SettingsListener listener : listeners) {
-            listener.onSettingChanged(setting, enabled);
+        enqueueChange(setting, enabled);
+        dispatchChanges();
+    }
+
+    private void enqueueChange(int setting, boolean enabled) {
+        pendingChanges.add(
+                new Change(setting, enabled, new ArrayList<SettingsListener>(listeners)));
+    }
+
+    private void dispatchChanges() {
+        if (dispatching) {
+            // Called from inside a callback; the loop further up the stack reports the change.
+            return;
+        }
+        dispatching = true;
+        try {
+            Change change;
+            while ((change = pendingChanges.poll()) != null) {
+                for (SettingsListener listener : change.recipients) {
+                    // An earlier callback may have removed this listener.
+                    if (listeners.contains(listener)) {
+                        listener.onSettingChanged(change.setting, change.enabled);
+                    }
+                }
+            }
+        } finally {
+            // Changes are left here only when a listener has thrown; drop them.
+            pendingChanges.clear();
+            dispatching = false;
         }
     }
 }
